Once the connection manager has been closed or told to quit, it should stay that way until the caller opens or starts it again. Today a worker thread that finishes late can undo it. A connect attempt that fails after quit turns the quit state off again, so callers that check for it keep using a manager whose threads are gone. An attempt that succeeds late still has its socket put to use, and late messages still reach the listeners. Late results should be ignored, late sockets closed, and connecting again after a close must keep working.

The manager records its state in two booleans, quit and closed, but in the methods I am looking at nothing acts on them. close() shuts the three threads, clears the handler and then sets closed. quit() clears the handler, tells the threads to quit and sets quit at the very end. Both depend on handler.cancel() to silence what is outstanding, and that only removes messages already queued. A worker thread that reports a moment later posts a fresh message, and handleMessage goes straight into its switch with it.

The connect error path is the worst case. onConnectError leads to reconnect(), and reconnect() ends by setting both quit and closed to false. Suppose a caller runs quit() while an attempt is still in progress. quit becomes true, the attempt then fails, and reconnect() puts quit back to false. Callers in this program test whether connectManger is null or connectManger.isQuit(), presumably to decide whether they need a new one. After this sequence that test says no, and they carry on with a manager whose threads have been told to quit.

The success path has a quieter version of the same fault. If onConnected arrives after close(), the socket still goes to the send thread and the receive thread, although both have just been closed. Probably nothing closes that socket afterwards, because the caller has already made its one call to close() and has no reason to make another.

The remedy is to make the two flags mean something. A small check answers whether the manager is stopped, which is true when either flag is up, and it is consulted where late results come in. handleMessage is the best single place for the listener side: every listener call passes through it and it runs on the main looper, so a message posted after cancel() is still caught at delivery. I prefer that to guarding each send and receive callback, which would repeat the test several times and still miss a message posted just before the flag changes.

The two connect callbacks need their own test, because they act on the worker's side before any message exists. A late failure returns before reconnect() is reached. A late success closes its socket and returns. If that close itself throws, a log line is enough, since there is no longer a listener to inform. Closing a socket twice is harmless, so it does not matter if the connect thread also closes it.

For the check to be reliable the flags have to go up early. close() and quit() therefore set theirs before touching any thread, so a callback made during the shutdown already counts as late. In quit() I also move handler.cancel() to the end, as close() has it, so that messages posted while the threads are being told to quit are removed too. Since the flags are now read from worker threads, both become volatile. They keep their names, types and initial values.

Giving closed a real effect creates one new obligation. connect() does not lower it today, so close() followed by connect() on the same manager would leave every message dropped. connect() has to lower the flag when it finds it up. Just before that it clears the handler once more, because a late message may have been queued after close() and not yet handled, and it would otherwise be delivered as if it belonged to the new connection. When the manager is not closed, connect() behaves as before and clears nothing.

reconnect() should also stop lowering quit. It only resets existing threads, and once those have been told to quit, resetting them does not amount to a running manager; start() is what creates new ones. It still lowers closed, so close() followed by reconnect() leaves the manager open as it does now. A caller that runs quit() and then reconnect() directly will see the difference: isQuit() stays true. I think that is the honest answer.

Two limits remain. A worker can pass the check just before close() runs, so a very narrow window stays open for the socket hand-over. Closing it would take a lock held across calls into the threads, and I do not want that without knowing whether their quit or close methods wait. Callbacks also carry no mark of which connection they belong to, so a result from an old attempt that arrives after a new connect() is still accepted. It also has to be checked that the connect thread accepts a new open() after close() when its failed attempt is no longer followed by reconnect().

Tests should pin down the sequences. After start(), connect() and quit(), calling onConnectError must leave quit true, where today it ends up false. After close(), calling onConnected with a socket must leave that socket closed and no listener called. A message sent to the handler after close() must not reach a listener. Finally, close() followed by connect() and a successful onConnected must still produce the connected callback, which guards against the flag staying up.

@@ -23,8 +23,11 @@
 
     public ConnectAdapter handler;
 
-    public boolean quit = false;
-    public boolean closed = true;
+    /**
+     * Both flags are read on the worker threads as well as on the main thread.
+     */
+    public volatile boolean quit = false;
+    public volatile boolean closed = true;
     public PacketFactory.Packet heartPacket;
     public OnConnectionListener connectionListener;
     public OnPacketListener packetListener;
@@ -54,14 +57,15 @@
 
     /**
      * close, quit, reconnect, connect and send all use the thread fields that start() creates, so
-     * start() must come first.
+     * start() must come first. The closed flag goes up before the threads are touched, so whatever
+     * they report while closing already counts as late.
      */
     public void close() {
+        closed = true;
         sendThread.close();
         receiveThread.close();
         connectThread.close();
         handler.cancel();
-        closed = true;
     }
 
     public String getIp() {
@@ -88,19 +92,33 @@
         this.ip = ip;
         this.port = port;
         this.socket40 = socket40;
+        // Late messages of a closed connection may still be queued. They are dropped before the
+        // flag goes down, so none of them is taken for a message of the new connection.
+        if (closed) {
+            handler.cancel();
+            closed = false;
+        }
         connectThread.open(ip, port);
     }
 
     /**
-     * Clears pending messages first, so no queued heartbeat or callback is delivered once the
-     * threads are told to quit.
+     * While this is true, results that the worker threads still deliver are ignored. connect() and
+     * reconnect() end the closed state, but only start() ends the quit state.
+     */
+    private boolean isStopped() {
+        return quit || closed;
+    }
+
+    /**
+     * Raises the flag first, so whatever the threads still report while quitting is ignored.
+     * Pending messages are cleared last, which covers those posted in the meantime.
      */
     public void quit() {
-        handler.cancel();
+        quit = true;
         connectThread.quit();
         sendThread.quit();
         receiveThread.quit();
-        quit = true;
+        handler.cancel();
     }
 
     /**
@@ -112,7 +130,7 @@
         receiveThread.reconnect();
         connectThread.reconnect();
         handler.cancel();
-        quit = false;
+        // quit is left alone: threads that were told to quit are only replaced by start().
         closed = false;
     }
 
@@ -188,6 +206,11 @@
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
         @Override
         public void handleMessage(Message msg) {
+            // A worker thread can still post after cancel() has run, so messages that arrive once
+            // the manager is closed or has quit are dropped here.
+            if (isStopped()) {
+                return;
+            }
             NBSRunnableInstrumentation.preRunMethod(this);
             switch (msg.what) {
                 case SEND_MESSAGE_HEART_PACKET:
@@ -242,6 +265,11 @@
         @Override
         public void onConnectError(Exception e) {
             MLog.i("WifiSnLog - Socket Connect failure");
+            // An attempt that fails after close() or quit() must not reset the threads, because
+            // reconnect() would mark the manager as open again.
+            if (isStopped()) {
+                return;
+            }
             // The failure message is posted after reconnect(), because reconnect cancels every
             // pending message and would otherwise drop it.
             removeMessages(SEND_MESSAGE_HEART_PACKET);
@@ -253,6 +281,17 @@
         @Override
         public void onConnected(Socket socket) {
             MLog.i("WifiSnLog - Socket Connect success");
+
+            // After close() or quit() the other threads are already shut down, so a late socket is
+            // closed here instead of being handed to them.
+            if (isStopped()) {
+                try {
+                    socket.close();
+                } catch (Exception e) {
+                    MLog.i("WifiSnLog - Late Socket Close failure");
+                }
+                return;
+            }
 
             // The send thread gets the socket in both cases; socket40 only picks which
             // receive-thread setter is used.
